The solarium check-in worker is hard to follow for the little it decides. One method checks the input, performs the request, reads the error body and announces the outcome. It repeats the same success result at every way out and spells out the same broadcast call for each outcome, so it takes effort to see which situation leads to which broadcast. Please simplify it so each outcome is easy to read and nothing is repeated. Behaviour must stay exactly as it is: the same broadcasts in the same situations, silence when the id or API is missing, and no retries.

doWork currently does four jobs in one body. It reads the id and project, decides whether there is anything to do, performs the facility check-in, and turns the response into one of three broadcasts. None of these is complicated, but they are interleaved, and the nesting goes as deep as an if inside an if inside an else inside a try. The rule that matters, which response produces which broadcast, has to be pieced together from that nesting and from a fall-through to the bottom of the method.

Two kinds of repetition make this worse. Result.success() is returned from five places, although no other result ever occurs, so a reader has to check each return to learn that the result carries no information. The expression that fetches the application context, builds an Intent and sends it is also written out three times, with only the action string differing. The interesting part of each of those lines sits at its far end.

I want doWork to keep the input handling and a single return. If the id is not empty and mainApi is not null, it calls a private checkIn method; in every case it then returns Result.success(). checkIn is void, so its early returns simply mean that the outcome has been announced. The local copy of mainApi is no longer needed: the header says the field is injected in the constructor, and nothing in these lines assigns it afterwards. Testing it before the try instead of inside makes no difference, because reading and comparing a field does not throw.

A tempting alternative is to have a method compute the action string and then send one broadcast after the try. It would be a little shorter, but it moves the success and no-access broadcasts out from under the catch. Today, if sending either of those throws, the exception is logged and the error broadcast is attempted. I want to preserve that, so both sends stay inside the try and the error broadcast stays after it, where an exception from it still propagates out of the worker.

The error body test becomes a small isNoAccess method that takes the response. It returns false for a null error body and otherwise reads the body once and looks for 4922 or 4835. Reading the body can throw IOException, so the method declares it and needs that one import. The call sits inside the try, so a failed read still gets logged and ends in the generic error broadcast. Passing the whole response rather than the body also spares me an import for the body's type.

Take a failed response whose error body contains 4835. Under the present lines it enters the else branch, passes the null check, matches the second contains and sends the action ending in ACTION_CHECKIN_NO_ACCESS. Under the new lines isSuccessful is false, isNoAccess returns true, and the same action goes out before checkIn returns. If the body holds only 5000, the present code drops out of the nested ifs and reaches the action ending in ACTION_CHECKIN_ERROR; in the new code isNoAccess returns false and control reaches that same broadcast after the try.

With an empty id, the present code returns success at once and sends nothing. The new condition is false, checkIn is never called, and the result is again success with no broadcast. A null mainApi behaves the same way. A null project is not checked today and is handed straight to facilityCheckin; I leave that alone, since rejecting it would be a change in behaviour rather than a simplification.

The action strings remain literals, character for character, because whatever receives them probably matches on the exact text. The main activity enqueues this class as a one-time work request, and neither the class name nor the constructor changes, so that keeps working. Two comments need attention: the header speaks of every exit returning success, which reads oddly once there is just one, and the remark about the missing API being checked below no longer fits when both checks share a condition.

A test should pin the mapping from situation to broadcast, with a stubbed MainApi: a successful response, an error body with each of the two codes, an error body with neither, a null error body, and an execute that throws. Each should give exactly one broadcast with the expected action and a success result. An empty id and a missing API should give success with no broadcast at all, and the empty id should also leave the API uncalled.

@@ -1,7 +1,7 @@
 /*
  * Sends a solarium facility check-in for the id and project in the work input and reports the
  * result by broadcast. The API field is injected in the constructor, so it is ready before doWork
- * runs. Every exit returns Result.success(), so WorkManager does not retry; failures show up only
+ * runs. Its only result is Result.success(), so WorkManager does not retry; failures show up only
  * as the error or no-access broadcast.
  */
 package de.lorletec.api.job;
@@ -19,6 +19,7 @@
 import de.lorletec.common.utils.Empty;
 import de.lorletec.dagger.AndroidInjectionSupport;
 
+import java.io.IOException;
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -39,36 +40,42 @@
         Data data = getInputData();
         String id = data.getString("EXTRA_ID");
         String project = data.getString("EXTRA_PROJECT");
-        // A missing id, or a missing API below, returns without any broadcast.
-        if (Empty.isEmpty(id)) {
-            return Result.success();
+        // A missing id or a missing API ends the work without any broadcast.
+        if (!Empty.isEmpty(id) && mainApi != null) {
+            checkIn(id, project);
         }
+        return Result.success();
+    }
+
+    private void checkIn(String id, String project) {
         try {
-            MainApi api = mainApi;
-            if (api == null) {
-                return Result.success();
-            }
-            Call<Void> call = api.facilityCheckin(id, project, new FacilityCheckinBody("solarium"));
+            Call<Void> call = mainApi.facilityCheckin(id, project, new FacilityCheckinBody("solarium"));
             Response<Void> r = call.execute();
             if (r.isSuccessful()) {
-                getApplicationContext().sendBroadcast(new Intent("de.lorletec.ACTION_CHECKIN_SUCCESS_GENERAL"));
-                return Result.success();
-            } else {
-                if (r.errorBody() != null) {
-                    String body = r.errorBody().string();
-                    // Either code in the error body maps to the no-access broadcast. Any other
-                    // error body, a null body or a thrown exception falls through to the generic
-                    // error broadcast.
-                    if (body.contains("4922") || body.contains("4835")) {
-                        getApplicationContext().sendBroadcast(new Intent("de.lorletec.ACTION_CHECKIN_NO_ACCESS"));
-                        return Result.success();
-                    }
-                }
+                broadcast("de.lorletec.ACTION_CHECKIN_SUCCESS_GENERAL");
+                return;
+            }
+            if (isNoAccess(r)) {
+                broadcast("de.lorletec.ACTION_CHECKIN_NO_ACCESS");
+                return;
             }
         } catch (Throwable e) {
             CrashlyticsUtils.logException(e);
         }
-        getApplicationContext().sendBroadcast(new Intent("de.lorletec.ACTION_CHECKIN_ERROR"));
-        return Result.success();
+        // Any other error response and any thrown exception end up here.
+        broadcast("de.lorletec.ACTION_CHECKIN_ERROR");
+    }
+
+    // Either code in the error body means no access.
+    private static boolean isNoAccess(Response<Void> r) throws IOException {
+        if (r.errorBody() == null) {
+            return false;
+        }
+        String body = r.errorBody().string();
+        return body.contains("4922") || body.contains("4835");
+    }
+
+    private void broadcast(String action) {
+        getApplicationContext().sendBroadcast(new Intent(action));
     }
 }
